In the video discussion list there is no way to get the text of a comment out of the app. A row only reacts to taps, so a user who wants to quote or search for something from a comment has to retype it. Holding a finger on a top-level comment should put its text on the clipboard and make clear that this happened, without the reply dialog opening as well. System notices should be copyable too, and no login should be needed. Taps, and the nested replies under a comment, should behave as they do now.

Each row in this list is wired for taps only. In `convert` the holder registers `tv_add_data`, `iv_avatar`, `tv_username` and `ll_comment` through `addOnClickListener`, and nothing there registers a long press. The file's header comment says the same thing from the other side, namely that one child-click listener handles every row action. So the comment text can be read and answered, but it cannot be taken anywhere else.

Holding a finger on the comment today is not even neutral. A view that is clickable but not long-clickable still performs its click when the finger is lifted, however long the press was. For `ll_comment` that click most likely leads to the reply dialog, or to the login page for a user who is not logged in. Whatever I do for the long press therefore has to consume the gesture, otherwise the user copies a comment and gets a dialog on top.

The adapter library already has the matching mechanism, so I use it. `addOnLongClickListener` on the holder registers `ll_comment` next to the existing tap registration, and `setOnItemChildLongClickListener` on `adapter2` receives the event with the adapter, the view and the position. I prefer this to making the comment's `TextView` selectable. A selectable `TextView` handles touches itself, which would probably swallow the taps that `ll_comment` relies on, and selection inside recycled rows tends to be unreliable. A popup menu with a single entry would only cost the user one more tap.

The copying itself goes into a private function, `copyComment`, that returns whether there was anything to copy. The listener passes that result back as its own return value, so the gesture is consumed exactly when text reaches the clipboard. I take the `Context` from the pressed view, because that view is certainly attached at that moment and the function then depends on nothing else in the fragment. Only `comment_content` is copied, without the author's name, since someone who pastes a comment into a search box does not want a prefix to delete.

Take a comment whose `comment_content` is "好看" on a device with API level 30. Under the present lines, holding the row and letting go ends as an ordinary tap on `ll_comment`. Under the new lines the clipboard holds "好看", a short toast says "评论已复制", the listener returns true and no tap follows. If `comment_content` is empty, `copyComment` returns false, the clipboard keeps what it had, and lifting the finger counts as a tap just as it does today.

Confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own message when an app writes to the clipboard, so a toast there would say the same thing twice. The function therefore shows the toast only below 33. I write the number instead of the named constant because I have not checked which SDK the project compiles against, and the constant does not exist in older ones.

System notices need no special case. Their text is in `comment_content` like that of any other comment, and copying a notice is harmless even though replying to one makes no sense. There is no login check either, because copying sends nothing to the server. Nested replies stay out of this: their views are probably registered for taps inside `CommentChildAdapter`, so a long press there belongs in that class. The constructor keeps its empty parameter list, so `VideoInfoFragment`, which creates the fragment with no arguments, is unaffected.

The header comment has to change with this, because a single click listener will no longer cover every row action. A test should pin down that a long press on `ll_comment` puts exactly `comment_content` on the clipboard and is consumed, that an empty comment leaves the clipboard alone and is not consumed, and that a notice is copied like any other row. It should also check that the toast appears at API level 32 and not at 33, and that a plain tap still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment thread as a list backed by mViewModel.dataList, with each top-level comment row
- * holding its own nested list of replies. One child-click listener handles every row action. A
+ * holding its own nested list of replies. One child-click listener handles every tap on a row, and
+ * a long press on a top-level comment copies its text to the clipboard, logged in or not. A
  * like flips is_up and comment_up locally and resets the adapter data. The "more" button raises
  * the comment's page and may request more replies. Reply, avatar and name taps open CommentDialog
  * or the user home page, but only after a login check. observe() brings server results back:
@@ -10,7 +11,11 @@
  */
 package cn.talroro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -144,7 +150,33 @@
 
             }
         })
+        //长按复制评论内容
+        adapter2.setOnItemChildLongClickListener { adapter, view, position ->
+            val bean = adapter.getItem(position) as? CommentBean
+            // Returning true consumes the gesture, so lifting the finger does not count as a tap
+            // on ll_comment as well.
+            view.id == R.id.ll_comment && bean != null && copyComment(view.context, bean)
+        }
         adapter = adapter2
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     * Copies only the text, without the author's name. System notices are copied like any other
+     * comment. Returns false, and leaves the clipboard alone, when the comment has no text.
+     */
+    private fun copyComment(context: Context, bean: CommentBean): Boolean {
+        val content = bean.comment_content
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initLayoutManager() {
@@ -240,6 +272,7 @@
                     .addOnClickListener(R.id.iv_avatar)
                     .addOnClickListener(R.id.tv_username)
                     .addOnClickListener(R.id.ll_comment)
+                    .addOnLongClickListener(R.id.ll_comment)
 
                 //添加数据按钮是否显示
                 holder.setGone(R.id.tv_add_data, bean.comment_reply > (bean.sub?.size ?: 0))
